The single `get()` switch in `ProviderSupplier` does two unrelated jobs. It builds encoders for kinds 0–3 and loads a component registrar by class name for every other kind. The encoder cases repeat the same cast four times. The registrar path works on raw `Class<?>`/`Constructor<?>` values, with a cast at the end and four nearly identical catch blocks. Split the two jobs apart and make the registrar loading type-checked. Every result, null return, exception and message must stay exactly as it is today.

Today `get()` switches on `kind`. Cases 0 through 3 cast `value` to `LocalMainFormatter` and call `createEncoder` with a json or proto `Encoding` and a transform. Every other byte value, negatives included, falls into `default`. There `value` is treated as a class name. The class is loaded with `Class.forName` and checked against `ComponentRegistrar`. Its no-argument constructor is called reflectively, and the result is cast to `ComponentRegistrar`. A missing class yields null. A class that is not a registrar throws a `RegistrarException`. The four reflective failures are wrapped in two message shapes: "Could not instantiate X." via `ErrorFactory.concat` for access and instantiation problems, and "Could not instantiate X" via `StringFormatter.join` for a missing constructor or a throwing one.

The trouble is structural. Two responsibilities share one switch, so the registrar branch is buried in a `default` that is hard to read as "everything that isn't an encoder". The cast `(LocalMainFormatter) this.value` appears four times. The reflective code never tells the compiler that the class is a `ComponentRegistrar`, which is why it needs the cast on `newInstance`. The catch ladder repeats the same two throw statements twice each.

I want `get()` to decide only which path applies. If `kind` is between 0 and 3 inclusive, it casts once and hands the formatter to a private `createEncoder` method that keeps the four cases. Any other value casts to `String` and goes to a private static `instantiateRegistrar`. The range check matches the old switch exactly, so negative kinds and kinds above 3 still reach the registrar path. Inside `createEncoder` the switch gets a `default` that throws `IllegalStateException`. It is unreachable from `get()`, but it keeps the method honest if it is ever called differently.

For the registrar, I load and validate the class first in its own try, where only `ClassNotFoundException` is caught and turned into null. Once the assignability check passes, `asSubclass(ComponentRegistrar.class)` gives a `Class<? extends ComponentRegistrar>`. Its `getDeclaredConstructor()` then yields a typed `Constructor`, and `newInstance()` returns a registrar with no cast. The second try uses two multi-catches, one per message shape, so each message is written once. I considered collapsing everything into one `ReflectiveOperationException` catch. That would merge the two message texts, and since the texts must stay, I keep the split. The not-a-registrar `RegistrarException` is thrown outside any catch that could swallow it, as before. The `Constructor` import stays in use.

Four examples. With kind 1 and a `LocalMainFormatter`, both versions return `createEncoder(new Encoding("proto"), ZipAssetReader.SECONDARY_INSTANCE)`. With kind 4 and "java.lang.String", both versions load the class, find it is not assignable, and throw "Class java.lang.String is not an instance of com.google.firebase.components.ComponentRegistrar". With kind -1 and "missing.Registrar", both return null. A registrar whose constructor throws still produces "Could not instantiate missing.Registrar" without a trailing dot, with the `InvocationTargetException` as cause.

Tests should pin each encoder kind to its encoding name, and check that negative and high kinds reach the registrar path. They should cover the null return for an absent class and the exact not-a-registrar message. They should also check both instantiate messages, including the dot difference, for an abstract registrar versus one without a no-argument constructor.

@@ -16,35 +16,45 @@
 
     @Override
     public final Object get() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return createEncoder((LocalMainFormatter) this.value);
+        }
+        return instantiateRegistrar((String) this.value);
+    }
+
+    private Object createEncoder(LocalMainFormatter formatter) {
         switch (this.kind) {
             case 0:
-                return ((LocalMainFormatter) this.value).createEncoder(new Encoding("json"), JsonTransform.INSTANCE);
+                return formatter.createEncoder(new Encoding("json"), JsonTransform.INSTANCE);
             case 1:
-                return ((LocalMainFormatter) this.value).createEncoder(new Encoding("proto"), ZipAssetReader.SECONDARY_INSTANCE);
+                return formatter.createEncoder(new Encoding("proto"), ZipAssetReader.SECONDARY_INSTANCE);
             case 2:
-                return ((LocalMainFormatter) this.value).createEncoder(new Encoding("json"), new ConscryptPlatformSupport((byte) 7));
+                return formatter.createEncoder(new Encoding("json"), new ConscryptPlatformSupport((byte) 7));
             case 3:
-                return ((LocalMainFormatter) this.value).createEncoder(new Encoding("proto"), new RemoteAssetBundle());
+                return formatter.createEncoder(new Encoding("proto"), new RemoteAssetBundle());
             default:
-                String registrarName = (String) this.value;
-                try {
-                    Class<?> componentRegistrarClass = Class.forName(registrarName);
-                    if (ComponentRegistrar.class.isAssignableFrom(componentRegistrarClass)) {
-                        Constructor<?> declaredConstructor = componentRegistrarClass.getDeclaredConstructor(new Class[0]);
-                        return (ComponentRegistrar) declaredConstructor.newInstance(new Object[0]);
-                    }
-                    throw new RegistrarException("Class " + registrarName + " is not an instance of com.google.firebase.components.ComponentRegistrar");
-                } catch (ClassNotFoundException ignored) {
-                    return null;
-                } catch (IllegalAccessException e) {
-                    throw new RegistrarException(ErrorFactory.concat("Could not instantiate ", registrarName, "."), e);
-                } catch (InstantiationException e) {
-                    throw new RegistrarException(ErrorFactory.concat("Could not instantiate ", registrarName, "."), e);
-                } catch (NoSuchMethodException e) {
-                    throw new RegistrarException(StringFormatter.join("Could not instantiate ", registrarName), e);
-                } catch (InvocationTargetException e) {
-                    throw new RegistrarException(StringFormatter.join("Could not instantiate ", registrarName), e);
-                }
+                throw new IllegalStateException("Unexpected encoder kind " + this.kind);
+        }
+    }
+
+    private static ComponentRegistrar instantiateRegistrar(String registrarName) {
+        Class<? extends ComponentRegistrar> registrarClass;
+        try {
+            Class<?> componentRegistrarClass = Class.forName(registrarName);
+            if (!ComponentRegistrar.class.isAssignableFrom(componentRegistrarClass)) {
+                throw new RegistrarException("Class " + registrarName + " is not an instance of com.google.firebase.components.ComponentRegistrar");
+            }
+            registrarClass = componentRegistrarClass.asSubclass(ComponentRegistrar.class);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+        try {
+            Constructor<? extends ComponentRegistrar> declaredConstructor = registrarClass.getDeclaredConstructor();
+            return declaredConstructor.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RegistrarException(ErrorFactory.concat("Could not instantiate ", registrarName, "."), e);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            throw new RegistrarException(StringFormatter.join("Could not instantiate ", registrarName), e);
         }
     }
 }
